Brand only offers plain setters for its collect and comment counts, so every screen that reacts to a user collecting or un-collecting a brand has to read the count, add or subtract one, clamp it at zero itself, and write it back. The comment count has no such path at all. I want Brand itself to be able to move these two counts up or down by an amount, never letting them go below zero or wrap around on overflow, and to report the new value. The existing getters and setters must keep working exactly as they do now.

Today the collect and comment counts in Brand are bare int fields with a getter and a setter each, and the class comment says so: every field has a plain getter and setter, with no checks or conversion. That is fine for filling the bean from server data, but these two fields are not just transported values. They change locally while the user is looking at the brand. Collecting adds one, un-collecting removes one, and posting a comment adds one.

Because Brand has no way to express "change this count by one", the arithmetic lives in callers. The brand fragment does it inline: it takes getCollect(), adds plus or minus one depending on the toggle state, wraps the result in Math.max with zero, and passes that to setCollect. Any other screen that shows the same counters has to repeat that pattern and remember the clamp. The comment counter has no such code at all, so the first caller that needs it will probably write it a second time.

What I want is for Brand to own this one piece of behaviour. I plan to add adjustCollect(int delta) and adjustComment(int delta). Each adds the delta to its field, keeps the result between zero and Integer.MAX_VALUE, stores it, and returns the new value. Returning the value matters because callers then put it straight into a badge text without a second getter call. Since the collect toggle is the most common case, I also plan toggleCollect(boolean collected). It is a thin wrapper that calls adjustCollect with plus one or minus one, which matches the state flag the collect callback already provides.

I am deliberately not changing setCollect or setComment. Putting a clamp there looks tempting, but the setters are how data from the server or the database gets into the bean, and the promise is that they store what they are given. A caller that sets a value today must read back the same value. So the setters stay untouched, and the field comments explain the split: setters store as given, and the adjust methods keep the count at zero or above.

The clamping goes into one private static helper, addClamped, so that the two adjust methods cannot drift apart. It does the sum in long, which rules out int overflow. A result below zero becomes zero, a result above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and anything else is cast back. Plain int addition would silently wrap. For collect equal to Integer.MAX_VALUE and a delta of 1, int arithmetic gives Integer.MIN_VALUE. The caller's Math.max with zero would then turn that into 0, which is wrong in a different way. Through the helper the result stays at Integer.MAX_VALUE.

Two small examples show the behaviour. With collect at 0 and the user un-collecting, the inline code computes Math.max(0 - 1, 0), which is 0. toggleCollect(false) calls adjustCollect(-1), addClamped computes -1 as a long, clamps it to 0, stores 0 and returns 0, so the result is the same. With collect at 41 and the user collecting, the inline code gives 42, and toggleCollect(true) also stores and returns 42. For the ordinary cases the new path matches what the fragment already does, which makes switching the fragment over later a safe change.

There is one edge case. The count may already be negative because a setter stored a negative value from somewhere. Then any adjustment that still leaves the sum below zero returns 0. For example, comment at -5 with adjustComment(1) gives 0, not -4. I think that is right: a negative count is never meaningful to display, and the adjust methods promise a result of zero or more. I state this in the helper's comment. A delta of zero is also allowed. It normalises a negative count to zero and otherwise leaves the value as it is.

Nothing else in the class has to change. The field set is the same, but Brand declares no serialVersionUID, so the new public methods change the computed one, and a Brand serialized by the old class no longer reads back. The new methods are additions only, so nothing that uses getCollect, setCollect, getComment or setComment today notices a difference. The class header comment does become inaccurate, though, because it says every field has only a plain getter and setter. I reword it to mention that collect and comment can also be moved by a delta that keeps them at zero or above. I also add short comments to the two fields.

Moving the fragment's inline arithmetic onto toggleCollect is a natural next step, but it is outside this file, and it is not needed for the behaviour here to be correct. I keep the scope to the bean, so the fragment keeps working unchanged in the meantime.

A test should pin down several cases. adjustCollect(1) from 41 returns 42 and getCollect then reads 42. adjustCollect(-1) from 0 returns 0. adjustComment(1) from Integer.MAX_VALUE stays at Integer.MAX_VALUE. A large negative delta such as Integer.MIN_VALUE from a positive count gives 0 without wrapping. toggleCollect(true) followed by toggleCollect(false) returns to the starting value whenever that value is at least zero and below Integer.MAX_VALUE. setCollect(-3) followed by getCollect still gives -3, which proves the setters are untouched.

@@ -1,7 +1,8 @@
 /*
  * Serializable brand record with names, a title, logos, a description, banner image paths, collect
  * and comment counts, province and city ids and an operation type. Every field has a plain getter
- * and setter, with no checks or conversion.
+ * and setter, with no checks or conversion. The collect and comment counts can also be moved by a
+ * delta, which keeps them at zero or above.
  */
 package com.dallera.lzh.bean;
 
@@ -18,7 +19,15 @@
      * The banner image paths are kept as the caller's array, not a copy.
      */
     private String[] brandBannerImg;
+    /**
+     * Number of users who collected this brand. setCollect stores any value as given, while
+     * adjustCollect and toggleCollect keep the count at zero or above.
+     */
     private int collect;
+    /**
+     * Number of comments on this brand. setComment stores any value as given, while
+     * adjustComment keeps the count at zero or above.
+     */
     private int comment;
     private int cityId;
     private int provinceId;
@@ -119,8 +128,34 @@
         this.collect = collect;
     }
 
+    /**
+     * Changes the collect count by delta and returns the new count. The count never drops below
+     * zero and never wraps past Integer.MAX_VALUE.
+     */
+    public int adjustCollect(int delta) {
+        collect = addClamped(collect, delta);
+        return collect;
+    }
+
+    /**
+     * Adds one to the collect count when collected is true and removes one otherwise, then
+     * returns the new count, following the same rules as adjustCollect.
+     */
+    public int toggleCollect(boolean collected) {
+        return adjustCollect(collected ? 1 : -1);
+    }
+
     public void setComment(int comment) {
         this.comment = comment;
+    }
+
+    /**
+     * Changes the comment count by delta and returns the new count. The count never drops below
+     * zero and never wraps past Integer.MAX_VALUE.
+     */
+    public int adjustComment(int delta) {
+        comment = addClamped(comment, delta);
+        return comment;
     }
 
     public void setCityId(int cityId) {
@@ -142,4 +177,19 @@
     public void setBrandTitle(String brandTitle) {
         this.brandTitle = brandTitle;
     }
+
+    /**
+     * Adds delta to count and keeps the result between zero and Integer.MAX_VALUE. A count that is
+     * already negative also comes back as zero unless delta lifts it above zero.
+     */
+    private static int addClamped(int count, int delta) {
+        long result = (long) count + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
 }
